When the account-linkage screen is already open and another part of the app launches it again, the new request is ignored. Its account type, service id or consent requirement is never read, and the user stays on the old screen. The flow should start over at the requested screen, with back leaving the flow, and a request for a different vehicle must not run against the previous one. Returning from an external login page must continue the current flow as it does today, and must no longer drop a consent title supplied by the caller.

An intent that reaches a running instance takes a very narrow path today. `onNewIntent` stores the intent with `setIntent` and calls `handleNewIntent`, which does one thing: it passes `intent.dataString` to `viewModel.handleUriDeepLink`. That suits a return from a login page, which carries its answer in the data URI. It does not suit a launch request, which carries its wishes in extras.

The code that understands those extras is `showInitialScreenState`, and `onCreate` calls it only when `savedInstanceState` is null. A second launch that lands in the running activity therefore never gets its consent flag, account type or service id evaluated. The cause is not a wrong condition in the chain, but that the chain has only one entrance.

Take a request with service id 7, no type and `consentRequired` false. On a fresh start the chain reaches `serviceId != -1` and opens the provider overview for 7. Delivered to a running instance, the same intent has no data URI, so the present code calls `handleUriDeepLink(null)` and selects no screen from the extras. With the new code both routes resolve to `LaunchScreen.ServiceOverview(7)` and open the same overview.

There is a second problem in the same method. Every new intent replaces the stored one, including a login return. The comment there names the consent title lookup as a later reader of the stored intent. A login return probably has no title extra, so if the consent screen reports itself again afterwards, a title supplied by the caller is gone. I therefore store only launch requests and leave the launch data alone on a return.

That requires a reliable way to tell the two kinds apart. `getStartIntent` takes a non-null `finOrVin` and puts each argument into its own extra, so the presence of `ARG_FIN_OR_VIN` marks a launch request. I also exclude `ACTION_VIEW`, so a link being viewed always goes to the view model as it does now, whatever extras it has. Any other intent without the vehicle extra also keeps its present treatment, including a null data string.

I considered testing for a type or a service id instead. That would miss the plain request for the account type list, which sets neither and would still be ignored. The vehicle extra covers that case too. Such a request resolves to `LaunchScreen.AccountTypes`, just as it falls through to the last branch on a fresh start.

The smallest solution would be to call `showInitialScreenState` again after `setIntent`. I prefer to split it, because it currently mixes reading the extras with navigating. `resolveLaunchScreen` takes the intent as a parameter and returns a `LaunchScreen`, and `showLaunchScreen` opens it. Both entrances then share one priority order, and the decision no longer depends on whether `setIntent` has already run. The order itself stays: consent, type, service id, view link, type list.

Opening the right screen is not enough if old screens remain beneath it. Suppose the user is two stacked screens deep when a consent request arrives. Replacing the container alone would leave two entries, so back would lead into the abandoned flow. I clear the whole back stack before showing the new first screen, so the entry count is 0, as it is at a fresh launch.

I use `popBackStackImmediate` rather than the asynchronous variant. The replacement goes through the `replaceFragment` extension, whose commit style I do not want to rely on, and an immediate pop guarantees the order either way. It runs after `super.onNewIntent`, where the fragment library marks its state as no longer saved, so the pop is legal even if the activity was stopped before.

The vehicle needs separate care. All screens except the two result screens are opened with `viewModel.finOrVin`, and the view model is probably created once for the life of the activity. If the running instance serves vehicle A and a request for vehicle B arrives, showing B's screen with this view model would link an account to A. In that case I finish the instance and start the same intent again. Calling `finish` first matters, because the system should not deliver the intent to the instance that is going away.

I could instead pass the new identifier to the fragments only. That would leave the view model on the old vehicle while the screens show the new one, which is worse than ignoring the request. Restarting costs a visible transition, but only when the vehicle really changes. For the same vehicle the activity stays and only its content starts over.

I leave the activity result alone. If a linkage has already succeeded and set a result, a later request in the same instance does not undo that success, so clearing it would withhold true information from the caller. On a restart, the finishing instance delivers whatever result it has set so far.

Existing callers do not have to change. One navigator calls `getStartIntent` with a service id and consent false, and the vehicle assignment code calls `showForType`; both signatures and the extras stay the same. Whether a second launch reaches `onNewIntent` at all depends on the launch mode, which still has to be checked in the manifest. Where it does not, these callers get a new instance and the same first screen as before. The two comments that refer to `showInitialScreenState` have to name its replacement.

Tests should deliver a service request to a running instance and check that the overview appears with a back-stack count of 0, also when screens were stacked before. A request with consent required and service id 7 should open consent, which pins the shared priority. A different vehicle should finish the activity and start the same intent. A view link should leave both the stacked screens and the stored title untouched, and a recreated activity should still choose no new screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-linkage flow in one content container and swaps screens there as the user
  * moves between account types, provider overviews, details, consent and results. On a fresh start,
- * the launch extras decide the first screen. Screen fragments report back through the callback
+ * the launch extras decide the first screen. A launch request that reaches a running instance starts
+ * the flow over at the screen it asks for, while a return from a login page continues the current
+ * flow. Screen fragments report back through the callback
  * methods. The "shown" callbacks set the toolbar title, and the "show" and "connect" callbacks
  * navigate or hand work to the view model. The view model's events then open external login pages
  * or push a result screen. Screens opened at launch replace the container without a back-stack
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -77,7 +80,7 @@
                                  // Only a fresh start picks the first screen; after recreation the
                                  // fragment manager restores the fragments that were already
                                  // there, and choosing again would replace them.
-                                 if (savedInstanceState == null) showInitialScreenState()
+                                 if (savedInstanceState == null) showLaunchScreen(resolveLaunchScreen(intent))
 }
 
                                  /**
@@ -98,11 +101,13 @@
 
                                  override fun onNewIntent(intent: Intent) {
                                  super.onNewIntent(intent)
-                                 // Replacing the stored intent matters because later reads of
-                                 // intent, such as the consent title lookup, must see the newest
-                                 // launch data rather than the original one.
-                                 setIntent(intent)
-                                 handleNewIntent(intent)
+                                 // Only a launch request replaces the stored intent. A return from
+                                 // a login page is handed on without being stored, so that later
+                                 // reads of intent, such as the consent title lookup, still see
+                                 // the data of the launch they belong to. Its data string may be
+                                 // null when the intent has no data URI.
+                                 if (isLaunchRequest(intent)) handleLaunchRequest(intent)
+    else viewModel.handleUriDeepLink(intent.dataString)
 }
 
                                  override fun onTypeOverviewShown() {
@@ -185,13 +190,66 @@
                                  return LiveEventObserver { showVodafoneDataServiceResult(it.successful) }
 }
 
-                                 private fun handleNewIntent(intent: Intent) {
-                                 // The view model receives the raw data string of the new intent,
-                                 // which may be null when the intent has no data URI.
-                                 viewModel.handleUriDeepLink(intent.dataString)
-}
-
-                                 private fun showInitialScreenState() {
+                                 /**
+                                  * Tells a launch request apart from a return from a login page.
+                                  * getStartIntent always stores the vehicle and sets no action, so
+                                  * an intent that views a link or lacks the vehicle is not a
+                                  * launch request.
+                                  */
+                                 private fun isLaunchRequest(intent: Intent): Boolean =
+                                 intent.action != Intent.ACTION_VIEW && intent.hasExtra(ARG_FIN_OR_VIN)
+
+                                 /**
+                                  * Starts the flow over in this instance, as if the activity had
+                                  * just been launched with the given intent.
+                                  */
+                                 private fun handleLaunchRequest(intent: Intent) {
+                                 val finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN) ?: ""
+                                 if (finOrVin != viewModel.finOrVin) {
+                                 restartForVehicle(intent)
+                                 return
+}
+
+                                 setIntent(intent)
+                                 clearBackStack()
+                                 showLaunchScreen(resolveLaunchScreen(intent))
+}
+
+                                 /**
+                                  * The view model serves a single vehicle, so a request for
+                                  * another one needs a new instance. Finishing comes first, so
+                                  * that the intent is not delivered to this instance again.
+                                  */
+                                 private fun restartForVehicle(intent: Intent) {
+                                 finish()
+                                 startActivity(intent)
+}
+
+                                 private fun clearBackStack() {
+                                 // The pop runs at once, so the old screens are gone before the
+                                 // new first screen replaces the container, and back from that
+                                 // screen leaves the activity.
+                                 supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+                                 /**
+                                  * The first screen a launch intent asks for, together with the
+                                  * launch data that only this screen needs.
+                                  */
+                                 private sealed class LaunchScreen {
+                                 data class Consent(val serviceId: Int, val prerequisites: List<Prerequisite>?) : LaunchScreen()
+                                 data class TypeOverview(val type: AccountType) : LaunchScreen()
+                                 data class ServiceOverview(val serviceId: Int) : LaunchScreen()
+                                 data class DeepLink(val uri: String?) : LaunchScreen()
+                                 object AccountTypes : LaunchScreen()
+}
+
+                                 /**
+                                  * Only reads the intent and does not navigate, so a fresh start
+                                  * and a later launch request choose their screen by the same
+                                  * rules.
+                                  */
+                                 private fun resolveLaunchScreen(intent: Intent?): LaunchScreen {
                                  // Absent extras fall back to null, -1, null and false, and the
                                  // chain below treats exactly those values as "not requested".
                                  val type = intent?.getSerializableExtraSafe(ARG_TYPE, AccountType::class.java)
@@ -205,11 +263,27 @@
                                  // consent even though a service id is present, and showForService
                                  // with 7 reaches the service-id overview only because consent is
                                  // false and no type is set.
-                                 if (consentRequired) showConsent(viewModel.finOrVin, serviceId, prerequisites)
-    else if (type != null) showOverview(viewModel.finOrVin, type)
-    else if (serviceId != -1) showOverview(viewModel.finOrVin, serviceId)
-    else if (intent?.action == Intent.ACTION_VIEW) viewModel.handleUriDeepLink(intent?.dataString)
-    else showAccountTypes(viewModel.finOrVin)
+                                 return when {
+                                 consentRequired -> LaunchScreen.Consent(serviceId, prerequisites)
+                                 type != null -> LaunchScreen.TypeOverview(type)
+                                 serviceId != -1 -> LaunchScreen.ServiceOverview(serviceId)
+                                 intent?.action == Intent.ACTION_VIEW -> LaunchScreen.DeepLink(intent?.dataString)
+                                 else -> LaunchScreen.AccountTypes
+}
+}
+
+                                 /**
+                                  * Opens the resolved screen as the root of the flow. A deep link
+                                  * opens nothing itself; the view model decides what follows.
+                                  */
+                                 private fun showLaunchScreen(screen: LaunchScreen) {
+                                 when (screen) {
+                                 is LaunchScreen.Consent -> showConsent(viewModel.finOrVin, screen.serviceId, screen.prerequisites)
+                                 is LaunchScreen.TypeOverview -> showOverview(viewModel.finOrVin, screen.type)
+                                 is LaunchScreen.ServiceOverview -> showOverview(viewModel.finOrVin, screen.serviceId)
+                                 is LaunchScreen.DeepLink -> viewModel.handleUriDeepLink(screen.uri)
+                                 LaunchScreen.AccountTypes -> showAccountTypes(viewModel.finOrVin)
+}
 }
 
                                  /**
@@ -301,7 +375,9 @@
                                  /**
                                   * Builds the only launch intent that the helpers below use. Each
                                   * argument goes into its own extra, including nulls, and those
-                                  * nulls then select the fallbacks in showInitialScreenState.
+                                  * nulls then select the fallbacks in resolveLaunchScreen. The
+                                  * vehicle extra also marks the intent as a launch request when
+                                  * it reaches an instance that is already running.
                                   */
                                  fun getStartIntent(context: Context, finOrVin: String, type: AccountType?, serviceId: Int?,
                                                     title: String?, prerequisites: List<Prerequisite>?, consentRequired: Boolean): Intent {
@@ -342,7 +418,7 @@
                                  /**
                                   * Starts from the given context without adding flags. Every
                                   * default here maps to the matching "absent" fallback of
-                                  * showInitialScreenState.
+                                  * resolveLaunchScreen.
                                   */
                                  private fun show(context: Context, finOrVin: String, type: AccountType? = null, serviceId: Int? = null,
                                                   title: String? = null, prerequisites: List<Prerequisite>? = null,
